On the visual card, a long text can squeeze out whatever follows it on the same line. A very long balance or maximum limit leaves no room for its currency label, and a long card name does the same to the status badge. The balance is also cut without any sign, so a shortened amount can pass for a smaller one. The currency label and status badge should stay readable however long the text before them is, and a shortened balance should be recognisable as shortened. Cards whose texts already fit must look as they do today.

The three places share one cause, which is how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. In the balance row, the `BasicText` for `content.balanceAmount` comes first and has no weight, so it may take the full width of the row. The `BasicText` for `content.currencyLabel` then gets the remainder, which can be zero. The promo limit row has the same structure with `primaryUnit` and the text after it, and so does the issued header, where `BonVisualCardNameBadge` is measured before the status badge.

The balance has a second problem. Its `BasicText` sets `maxLines = 1` but no `overflow`, and the default is `TextOverflow.Clip`. An amount that does not fit simply loses its last digits, and the remaining digits still look like a complete number. A balance such as "12,500,000,000" could appear with its final group missing and nothing to show for it. On a card, that is worse than a missing label. The promo amount already uses `TextOverflow.Ellipsis`, so only the balance needs that change.

I want the flexible text to be measured last, so I give it `Modifier.weight(1f, fill = false)` in each row. `Row` measures unweighted children first, so the currency label or status badge gets its natural width and the weighted text is limited to what remains. The `fill = false` part is essential. With the default `fill = true`, a short balance would stretch across the free space and push its currency label to the far edge. With `fill = false`, a short text keeps its natural width and the label follows directly after it, as it does now.

Take a balance row 200 dp wide, an amount that needs 220 dp and a label that needs 30 dp. Under the present lines, the amount takes all 200 dp and the label gets 0 dp. Under the new lines, the label gets its 30 dp first and the amount is limited to 170 dp, ending in an ellipsis. If the amount needs only 90 dp, both versions give it 90 dp and start the label right after it. The promo row behaves the same way, except that `balanceGap` is also subtracted before the amount gets its share.

I considered putting a maximum width on the amount or shrinking the font. A fixed maximum would have to guess the length of the label, and it would shorten amounts that fit beside a short one. A smaller font would change the look of the card and need its own measuring step. The weight needs no new dimension and adapts to whatever label is passed.

The name badge needs one extra step. I have only `BonBadge(variant = ...)` to go by and do not want to assume that it accepts a modifier. I therefore let `BonVisualCardNameBadge` take a `modifier` and apply it to a `Box` around the badge. The `Box` passes the reduced maximum width on to the badge. How the badge then draws a name that is too long is up to `BonBadge`, and that still has to be checked on a device. When `badgeText` is null, no sibling follows the name, so its available width is the same as before.

One limit remains. The trailing element now has priority, so an extremely long currency label or status text would squeeze the amount or the name instead. Those strings are probably short and fixed, so I accept that trade.

A Compose UI test should lay out an issued card with a very long `balanceAmount` and assert that the currency label has a non-zero width and lies inside the card. The same check fits the promo amount, and the status badge beside a long card name. A further case with short texts should confirm that the currency label still starts directly where the amount ends, because that assertion would catch someone dropping `fill = false`.

@@ -350,9 +350,15 @@
             modifier = modifier,
             verticalAlignment = Alignment.Bottom
         ) {
+            // The weight makes the Row measure the currency label first, so a long amount cannot
+            // squeeze it out. fill = false keeps a short amount at its natural width, with the
+            // label right after it. The ellipsis marks a shortened amount, which would otherwise
+            // read as a smaller balance.
             BasicText(
                 text = content.balanceAmount,
+                modifier = Modifier.weight(1f, fill = false),
                 style = valueStyle.copy(color = contentColor),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             BasicText(
@@ -529,7 +535,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BonVisualCardMark()
-            BonVisualCardNameBadge(cardName)
+            // Weighted so that the status badge is measured first and keeps its full width; a long
+            // card name gets what remains. fill = false keeps a short name badge at its natural
+            // width, with the status badge next to it.
+            BonVisualCardNameBadge(
+                cardName = cardName,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Only a non-null statusLabel adds the Primary-colored badge, placed after the
             // Secondary-colored name badge.
             if (badgeText != null) {
@@ -564,11 +576,20 @@
 
 /**
  * The card name is shown in a Secondary-colored label badge; unlike the status badge, it passes no
- * style options.
- */
-@Composable
-private fun BonVisualCardNameBadge(cardName: String) {
-    BonBadge(variant = LabelBadge(cardName, BonBadgeColor.Secondary))
+ * style options. The Box carries the caller's modifier, which lets the surrounding row limit the
+ * width of the badge.
+ */
+@Composable
+private fun BonVisualCardNameBadge(
+    cardName: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BonBadge(variant = LabelBadge(cardName, BonBadgeColor.Secondary))
+    }
 }
 
 /**
@@ -686,13 +707,17 @@
                     maxLines = 1
                 )
                 // maxAmount and currencyLabel sit side by side, bottom-aligned and separated by
-                // balanceGap. Only the amount is given an ellipsis overflow.
+                // balanceGap. Only the amount is given an ellipsis overflow. Its weight makes the
+                // Row measure currencyLabel first, so a long amount is shortened instead of
+                // squeezing the label out. fill = false keeps the Row as narrow as its texts, so
+                // the pair stays against the end edge.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(sizing.balanceGap),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     BonText(
                         text = primaryUnit,
+                        modifier = Modifier.weight(1f, fill = false),
                         textStyle = TextStyles.Value,
                         color = contentColor,
                         maxLines = 1,
